Rows in the dial-pad search list can show the wrong contact or crash the list. If an item's matchType is anything other than -10, 0, 1, 2 or 3, its row keeps whatever a recycled view showed before. Tapping that row still acts on the new contact. If the result list changes between the list's count and a row being bound, or search mode ends in between, building the row throws instead of showing something harmless. Every row should match the contact it acts on, and a row with no contact behind it should come out empty rather than fail.

The adapter draws its rows from the shared AppInfo.searchResultList. getCount reports that list's size while KcDialActivity.inSearchMode is set, and 0 otherwise. getItem returns AppInfo.searchResultList.get(position) in search mode and the Integer 0 otherwise. getView casts whatever getItem gives it straight to KcContactItem. It then fills the row from a switch on contactItem.matchType and always attaches fresh SearchItemClickListener and SearchDialClickListener instances for that item.

The first weakness is the switch itself. The comment above it says it plainly: any value other than -10, 0, 1, 2 or 3 leaves the recycled row's previous text. With no default branch, not even nameView is set for such an item. Suppose a view last showed contact A with matchType 2 and is reused for contact B with matchType 5. It still shows A's name, A's pinyin and A's number. Yet the two listeners attached after the switch are built with B. A tap on what looks like A opens or dials B. The listener comment shows the intent: a recycled row should act on its current item. That intent only holds if the text is also current.

The second weakness is the mismatch between getCount and getItem. getCount checks for a null list, but getItem does not. getItem also never checks that position still lies inside the list. The class comment says ContactSearchFilter refills searchResultList, and that list is shared. The list view caches the count it last read, so it can ask for a row that the refill has since removed. Say the count was 5 and the list now holds 3. getView for position 4 reaches searchResultList.get(4) and throws IndexOutOfBoundsException. Likewise, if inSearchMode turns false before a pending bind, getItem returns 0 and the cast in getView throws ClassCastException. The comment on getItem already warns that getView casts whatever comes back.

For the default branch, I want the row to show the contact plainly, with no highlighting. Name, pinyin, numbers and belongTos each go to their own view, and the fields hidden for -10 placeholders are restored. This is almost exactly what case 3 does, minus the highlightMatch call on the number. I considered routing unknown types into one of the existing highlight cases instead. But highlightMatch takes the matchType as an argument, and I cannot tell what it does with a value it does not expect, so passing one through is a guess. Plain text is always correct for the item, and it is the smallest promise I can make. I am putting the plain binding in a small static helper next to showAllFields, called bindPlainFields, so the default branch stays one call. I leave case 3 as it is, because it differs in highlighting the number.

For the out-of-range and out-of-mode cases, I have two choices. I could make getItem throw less by returning null, or I could keep the 0 fallback and make getView tolerate it. Other code may already call getItem and rely on getting 0 outside search mode. The list view itself hands getItem results to callers of getItemAtPosition, for one. So I keep 0 as the fallback value and widen the condition that returns a real item. getItem now returns a list element only when search mode is on, the list is non-null, and position is at least 0 and below the list's size. In every other case it still returns 0, so nothing a caller gets today changes except that the throwing paths now return 0.

getView then stops casting blindly. It checks whether the item is a KcContactItem. If it is not, it clears the row's four text views and drops both click listeners by setting them to null, then returns the view. Dropping the listeners matters as much as clearing the text. Otherwise a recycled view would keep listeners built for the contact it showed before, and a tap on an empty row could dial someone. I keep this in a second helper, clearRow, beside the first.

The check sits after the holder is obtained, not before. A fresh view still has to be inflated and tagged even when there is nothing to show, because the list view may recycle it later for a real contact. That later bind has to find its holder in the tag. clearRow does not restore visibility for fields a -10 row hid. The text is empty anyway, and the next real bind goes through showAllFields, either in cases 0 to 3 or in the new default.

The comments must follow the code. The one above the switch should now say that any other value shows the contact without highlighting. The one in getItem should say that 0 is also returned when position has left the list, and that getView checks the value before treating it as a KcContactItem. The -10 comment and the listener comment stay true as they are.

Here are two inputs to make the difference concrete. Take a recycled row that last showed a matchType 1 contact, now bound to a contact whose matchType is 7. Today every text view keeps the old contact's content while the listeners point at the new one. After the change, nameView, namePyView, numberView and belongingView show the new contact's name, pinyin, numbers and belongTos, all four are visible, and the listeners match. Now take position 4 when searchResultList holds three entries. Today getView throws from get(4). After the change, getItem returns 0, and getView returns a row with empty text and no click listeners.

One edge case is a non-null list with inSearchMode false at bind time. That used to be a ClassCastException and now gives an empty row. The -10 placeholder path is untouched. An item with matchType 0 to 3 binds exactly as before, because the new check only intercepts non-KcContactItem values and the default branch only catches values the existing cases skip. SearchDialClickListener and SearchItemClickListener are still built with this adapter and the item, as today.

A test should pin down three things. First, an item with an unlisted matchType bound into a view previously used for another contact ends up showing its own name and number. Second, getItem with a position equal to the list size, with a negative position, or with a null list returns 0 rather than throwing. Third, getView for such a position returns a view whose text views are empty and whose info and detail layouts have no click listener. A fourth check would bind a -10 row, then rebind the same view through the default branch and assert that all fields are visible again.

@@ -46,6 +46,32 @@
 		 holder.enterDetailLayout.setVisibility(View.VISIBLE);
 	 }
 	 
+	 /**
+	  * Shows a contact without any highlighting. Used for match types that have no field of their
+	  * own to highlight, so the row never keeps text from the contact it showed before.
+	  */
+	 private static void bindPlainFields(SearchViewHolder holder, KcContactItem contactItem){
+		 holder.nameView.setText(contactItem.name);
+		 holder.namePyView.setText(contactItem.pinyin);
+		 holder.numberView.setText(contactItem.numbers);
+		 holder.belongingView.setText(contactItem.belongTos);
+		 showAllFields(holder);
+	 }
+	 
+	 /**
+	  * Empties a row that has no contact behind it, for instance when searchResultList was refilled
+	  * between getCount and getView. Its listeners are dropped so a tap cannot act on the contact
+	  * the recycled row showed before.
+	  */
+	 private static void clearRow(SearchViewHolder holder){
+		 holder.nameView.setText(null);
+		 holder.namePyView.setText(null);
+		 holder.numberView.setText(null);
+		 holder.belongingView.setText(null);
+		 holder.infoLayout.setOnClickListener(null);
+		 holder.enterDetailLayout.setOnClickListener(null);
+	 }
+	 
 	 @Override
 	 public final int getCount() {
 		 // Outside search mode the list reports no rows, even if searchResultList still holds hits
@@ -67,9 +93,12 @@
 	
 	 @Override
 	 public final Object getItem(int position){
-	     // The 0 fallback goes with getCount reporting no rows outside search mode. getView casts
-	     // whatever comes back to KcContactItem.
-	     if (KcDialActivity.inSearchMode){
+	     // The 0 fallback goes with getCount reporting no rows outside search mode. It is also
+	     // returned when position no longer lies inside searchResultList, which ContactSearchFilter
+	     // may have refilled since the list last asked getCount. getView checks what comes back
+	     // before treating it as a KcContactItem.
+	     if (KcDialActivity.inSearchMode && AppInfo.searchResultList != null
+	    		 && position >= 0 && position < AppInfo.searchResultList.size()){
 	    	 return AppInfo.searchResultList.get(position);
 	     }
 		 return 0;
@@ -83,7 +112,8 @@
 	 @Override
 	 public final View getView(int position, View convertView, ViewGroup parent) {
 		 SearchViewHolder holder = null;
-		 KcContactItem contactItem = (KcContactItem)getItem(position);
+		 Object item = getItem(position);
+		 KcContactItem contactItem = (item instanceof KcContactItem) ? (KcContactItem)item : null;
 		 // Child views are looked up once per inflated row and kept in the tag. Recycled rows
 		 // reuse them.
 		 if (convertView == null) {
@@ -99,8 +129,13 @@
 		 }else{
 			 holder = ((SearchViewHolder)convertView.getTag());
 		 }
+		 if (contactItem == null) {
+			 // No contact at this position any more: show an empty row instead of failing.
+			 clearRow(holder);
+			 return convertView;
+		 }
 		 // Each match type highlights the field that matched: initials for 0 and 1, full pinyin
-		 // for 2, and the number for 3. Any other value leaves the recycled row's previous text.
+		 // for 2, and the number for 3. Any other value shows the contact without highlighting.
 		 switch (contactItem.matchType) {
 		 	case -10:
 		 	    // placeholder entry offering to create or extend a contact
@@ -134,6 +169,11 @@
 		        holder.belongingView.setText(contactItem.belongTos);
 		        showAllFields(holder);
 		        break;
+		    default:
+		        // No field of its own to highlight: show the contact plainly instead of leaving the
+		        // recycled row's previous text.
+		        bindPlainFields(holder, contactItem);
+		        break;
 		 }
 		 // Listeners are rebuilt on every bind so a recycled row acts on its current item, not the
 		 // one it showed before.
